The checkout tests leave several cases unchecked. A balance one below the price is never tried, so the boundary is only half covered. The kind-mapping test reads whichever order the server lists first and assumes it is the newest. Nothing checks which pay ways the dialog offers or which coupons a book shows. A book is never bought at its full price without a coupon. Remaining balances and paid or unpaid statuses are rarely checked after a purchase. The suite should cover these cases, so that a wrong charge or a misfiled order fails a test.

The checkout tests drive ConfirmOrderActivity through a few paths: a class bought from its detail page, a book bought with a coupon and a receiver, orders started directly with an OrderInfo of each kind, and an unpaid order paid again from My Orders. They check their results against the test server. The helpers are already in place: `pay` opens the pay-way dialog and confirms a way, `pick` taps a labelled row in the latest dialog's list, and `orders` reads the user's orders back. The cases built on them leave holes at exactly the points where a checkout usually goes wrong.

The first hole is the balance boundary. `balancePaysOnlyWhatTheServerHolds` tries no balance at all and then a balance equal to the price of 159.0. A check that compared the balance with the wrong operator, or rounded the price down, would still pass both steps. A second failing step at 158, one below the price, pins the comparison from the other side. That step also has to show that the failed pay leaves the balance at 158, buys nothing, and leaves the order at status 0. The final step at 159 should then leave exactly 0. The file's top comment already says a successful pay sets status 1 and a failed WeChat or Alipay pay leaves 0.

The failure toast at 158 has the same text as the toast from the first failure. `waitToast` only polls for the latest toast's text, so without a reset it would be satisfied at once by the earlier toast. `orderKindsAreSentAsTheServerCountsThem` handles this same issue with `ShadowToast.reset()`, and I call it the same way before the new step.

The second hole is in `orderKindsAreSentAsTheServerCountsThem`. Each case places a new order and then reads `orders(userId).get(0)`. The comment there admits that this order is "taken to be the one this case has just placed". Suppose the server listed orders oldest first. In the second case, for type 2 and product 111, `get(0)` would return the type-1 order for product 101. The assertion would compare "111/2" with "101/1" and fail for a reason unrelated to the type mapping. Worse, a server that mapped types wrongly but ordered the list in some other way could line the two up by accident.

The order's position in the list is not what this test is about. I look the order up by its product instead, using a small `orderOf` helper that walks `orders(userId)` and returns the order whose first sub-order has the given product id. The five product ids in `cases` (101, 111, 201, 301 and 3) are all different, so each lookup finds exactly one order. The helper compares ids through `String.valueOf` on both sides. The test only ever concatenates `getOrderProductId()` into a string, so its type is not pinned down. `String.valueOf` works whether it is a number or a String.

The loop also gains an index. After the n-th case the user should hold n + 1 orders. That count shows each `ConfirmOrderActivity.start` places exactly one new order, rather than reusing or duplicating one. Each found order should also still be at status 0 after its failed WeChat pay. I rewrite the "first listed order" comment so that it describes the lookup.

The third hole is the dialogs' contents. `pick` throws for a missing label, so every way a test uses is known to exist. Nothing checks that the pay dialog offers all three ways together, or that simply opening it changes nothing on the server. I add a `labels` helper that reads the latest dialog's list the same way `pick` does, through `String.valueOf` of each adapter item. A new test opens the class checkout, taps `tv_submit`, and asserts that the labels contain 账户余额支付, 微信支付 and 支付宝支付. It then asserts that class 101 is still not bought.

I use `containsAll` rather than equality with a fixed list. The order of the ways, and whether extra ones exist, is not something these tests have any basis to fix. I leave `pick` itself unchanged. Reusing `labels` inside it would save a few lines but would touch a helper every test depends on, for no gain in coverage.

The book test gets the same check for its coupon dialog. Once the coupon list is up, its labels must include both 5.0元优惠券 and 不使用优惠券. The test already picks both rows, but now the dialog is checked to offer them together.

The fourth hole is the book's full-price path. The only book purchase uses the coupon, so an order money or balance deduction that ignored "no coupon" would go unnoticed. The new test opens book 401 and adds the receiver. It picks 不使用优惠券 and asserts a total of "58.0". It then pays with a balance of 57, expects the insufficient-balance toast, and checks that the balance is still 57 and the order is unpaid. Finally it pays with 58 and expects 购买成功, a single order, money "58.0" and a balance of 0.

I pick 不使用优惠券 explicitly rather than trusting the first total. The existing test never reads the total before choosing a coupon, so whether a coupon is preselected is probably up to the server's coupon list. I do not use `isBought` for the book. The kind the server files books under for that check is not established anywhere in these tests, while the order's status and money are.

The new book test needs the same setup as the existing one, so two pieces become helpers. `bookCheckout` opens book 401 from its detail page and returns the checkout, just as `classCheckout` does for class 101. `addReceiver` taps 添加收货地址, checks that EditAddressActivity is the one started for a result, hands back `receiver()` and waits for the joined address 北京市北京市朝阳区建国路1号. The existing book test switches to both helpers with the same steps in the same order, and the comment about how the address is joined moves into `addReceiver`. The existing test also gains a final check that paying 53 from a balance of 53 leaves 0.

The remaining sharpenings are small. `weChatAndAlipayLeaveTheOrderUnpaid` asserts that the two failed ways leave a single order. Both pays start from the same open checkout, and `balancePaysOnlyWhatTheServerHolds` already treats a repeated pay from one checkout as the same order, so the same probably holds here.

`unpaidOrderIsPaidFromMyOrders` now checks the order's status around the repayment. The status must be 0 before My Orders opens it, and 1 after 去支付 and the balance pay. That shows the existing order was paid, not merely that some order exists.

Only one new import is needed, `java.util.Arrays`, for the `containsAll` lists. No existing assertion is dropped or loosened. The kind test's product/type string assertion is unchanged and now reads an order found by product rather than by position.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** V18: the checkout: products and total, coupon, receiver, pay way; only a balance the server holds pays. */
@@ -67,6 +68,15 @@
         ClassDetailActivity detail = Video.next(ClassDetailActivity.class);
         Video.waitText(detail, "护士资格精讲班"); // 立即购买 works once the class has loaded
         clickText(root(detail), "立即购买");
+        return Video.next(ConfirmOrderActivity.class);
+    }
+
+    /** The checkout of book 401, opened from its detail page's buy button. */
+    static ConfirmOrderActivity bookCheckout() {
+        BookDetailActivity.start(Video.host(), 401);
+        BookDetailActivity book = Video.next(BookDetailActivity.class);
+        Video.waitText(book, "护士资格考试指导");
+        book.findViewById(R.id.tv_buy).performClick();
         return Video.next(ConfirmOrderActivity.class);
     }
 
@@ -96,6 +106,17 @@
         throw new AssertionError("no " + label);
     }
 
+    /** The labels of the rows in the list of the dialog shown last, in the list's order. */
+    static List<String> labels() {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The same string form that pick matches labels against.
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     static void waitToast(String text) {
         // Polls until the most recent toast has this exact text.
         waitUntil(text, () -> text.equals(Video.toast()));
@@ -105,6 +126,17 @@
         // Sends RequestMyOrderEntity for this user with 1 as its second value and parses the reply
         // into its data list.
         return MingToolGsonHelper.toBean(call(new RequestMyOrderEntity(userId, 1)), ResponseMyOrderEntity.class).getData();
+    }
+
+    /** The user's order whose first sub-order is for this product, wherever the server lists it. */
+    static ResponseMyOrderEntity.DataBean orderOf(int userId, int productId) {
+        for (ResponseMyOrderEntity.DataBean order : orders(userId)) {
+            // Compared as strings, so the id's type in the reply does not matter.
+            if (String.valueOf(order.getSubOrderList().get(0).getOrderProductId()).equals(String.valueOf(productId))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order for product " + productId);
     }
 
     @Test
@@ -141,6 +173,18 @@
     }
 
     @Test
+    public void payDialogOffersEveryWay() {
+        int userId = Video.started(true);
+        ConfirmOrderActivity checkout = classCheckout();
+        // 立即支付 opens the list of pay ways, which must offer all three.
+        checkout.findViewById(R.id.tv_submit).performClick();
+        List<String> ways = labels();
+        assertTrue(ways.toString(), ways.containsAll(Arrays.asList("账户余额支付", "微信支付", "支付宝支付")));
+        // Opening the list alone pays nothing.
+        assertFalse(app.server.isBought(userId, 1, 101));
+    }
+
+    @Test
     public void balancePaysOnlyWhatTheServerHolds() {
         int userId = Video.started(true);
         ConfirmOrderActivity checkout = classCheckout();
@@ -148,6 +192,16 @@
         pay(checkout, "账户余额支付");
         waitToast("余额不足，请先充值或选择其他支付方式");
         assertFalse(app.server.isBought(userId, 1, 101));
+        // One below the price of 159.0 is still not enough. The toast is cleared first, since the
+        // earlier failure left the same text.
+        ShadowToast.reset();
+        app.server.setBalance(userId, 158);
+        pay(checkout, "账户余额支付");
+        waitToast("余额不足，请先充值或选择其他支付方式");
+        assertFalse(app.server.isBought(userId, 1, 101));
+        // The failed pay leaves both the balance and the unpaid order as they were.
+        assertEquals(158f, app.server.balance(userId), 0.001f);
+        assertEquals(0, orders(userId).get(0).getOrderStatus());
         // A balance exactly equal to the price is enough.
         app.server.setBalance(userId, 159);
         pay(checkout, "账户余额支付"); // the same order, not a second one
@@ -156,6 +210,8 @@
         // Paying twice must leave one order, its status changed from unpaid to paid, 1.
         assertEquals(1, orders(userId).size());
         assertEquals(1, orders(userId).get(0).getOrderStatus());
+        // 159 - 159 leaves nothing.
+        assertEquals(0f, app.server.balance(userId), 0.001f);
     }
 
     @Test
@@ -170,6 +226,8 @@
         waitToast("支付失败，请您稍后再试。");
         assertFalse(app.server.isBought(userId, 1, 101));
         assertEquals(500f, app.server.balance(userId), 0.001f);
+        // Both failed ways tried to pay the one order this checkout placed.
+        assertEquals(1, orders(userId).size());
         assertEquals(0, orders(userId).get(0).getOrderStatus());
         // The checkout stays open after a failed pay, so another way can be tried.
         assertFalse(checkout.isFinishing());
@@ -182,7 +240,8 @@
         int[][] cases = {{1, 101, 1}, {2, 111, 2}, {3, 201, 3}, {4, 301, 5}, {5, 3, 6}};
         // Each case is {type given to the checkout, product id, type the server records}: types 1
         // to 3 pass unchanged, 4 becomes 5, and 5 becomes 6.
-        for (int[] c : cases) {
+        for (int n = 0; n < cases.length; n++) {
+            int[] c = cases[n];
             // Clears earlier toasts, so the previous case's identical failure toast cannot satisfy
             // this case's wait at once.
             ShadowToast.reset();
@@ -193,20 +252,21 @@
             // to read.
             pay(Video.next(ConfirmOrderActivity.class), "微信支付");
             waitToast("支付订单错误，请稍后重试");
-            // Reads the first listed order, taken to be the one this case has just placed.
-            ResponseMyOrderEntity.DataBean.SubOrderListBean sub = orders(userId).get(0).getSubOrderList().get(0);
+            // Each case places exactly one new order.
+            assertEquals("orders after type " + c[0], n + 1, orders(userId).size());
+            // Finds this case's order by its product, whatever position the server lists it at.
+            ResponseMyOrderEntity.DataBean order = orderOf(userId, c[1]);
+            ResponseMyOrderEntity.DataBean.SubOrderListBean sub = order.getSubOrderList().get(0);
             assertEquals("order type " + c[0], c[1] + "/" + c[2], sub.getOrderProductId() + "/" + sub.getOrderType());
+            // The failed WeChat pay leaves it unpaid.
+            assertEquals("status of type " + c[0], 0, order.getOrderStatus());
         }
     }
 
     @Test
     public void bookNeedsAReceiverAndTakesItsCoupon() {
         int userId = Video.started(true);
-        BookDetailActivity.start(Video.host(), 401);
-        BookDetailActivity book = Video.next(BookDetailActivity.class);
-        Video.waitText(book, "护士资格考试指导");
-        book.findViewById(R.id.tv_buy).performClick();
-        ConfirmOrderActivity checkout = Video.next(ConfirmOrderActivity.class);
+        ConfirmOrderActivity checkout = bookCheckout();
         // A book needs a receiver: without one, 立即支付 only raises a toast.
         checkout.findViewById(R.id.tv_submit).performClick();
         assertEquals("请添加收货信息", Video.toast());
@@ -214,6 +274,9 @@
         checkout.findViewById(R.id.tv_coupon).performClick();
         // Waits until the latest dialog has its list of coupons.
         waitUntil("the coupons", () -> Video.dialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_list) != null);
+        // The book's coupon and the choice of none are offered together.
+        List<String> coupons = labels();
+        assertTrue(coupons.toString(), coupons.containsAll(Arrays.asList("5.0元优惠券", "不使用优惠券")));
         pick("5.0元优惠券");
         // 58.0 minus the 5.0 coupon gives 53.0.
         assertEquals("53.0", ((TextView) checkout.findViewById(R.id.tv_bottom_total)).getText().toString());
@@ -225,6 +288,51 @@
         pick("5.0元优惠券");
         assertEquals("53.0", ((TextView) checkout.findViewById(R.id.tv_bottom_total)).getText().toString());
 
+        addReceiver(checkout);
+
+        // A balance of exactly the discounted 53 must pay.
+        app.server.setBalance(userId, 53);
+        pay(checkout, "账户余额支付");
+        waitToast("购买成功");
+        ResponseMyOrderEntity.DataBean order = orders(userId).get(0);
+        // The stored order keeps the receiver and the address, and it records the book under
+        // sub-order type 4 and the money after the coupon.
+        assertEquals("张三|北京市北京市朝阳区建国路1号|4|53.0", order.getOrderReceiver() + "|" + order.getOrderAddress() + "|"
+                + order.getSubOrderList().get(0).getOrderType() + "|" + order.getOrderMoney());
+        // 53 - 53 leaves nothing.
+        assertEquals(0f, app.server.balance(userId), 0.001f);
+    }
+
+    @Test
+    public void bookWithoutACouponCostsItsFullPrice() {
+        int userId = Video.started(true);
+        ConfirmOrderActivity checkout = bookCheckout();
+        addReceiver(checkout);
+        checkout.findViewById(R.id.tv_coupon).performClick();
+        waitUntil("the coupons", () -> Video.dialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_list) != null);
+        pick("不使用优惠券");
+        assertEquals("58.0", ((TextView) checkout.findViewById(R.id.tv_bottom_total)).getText().toString());
+
+        // Without the coupon, the discounted 53 and even 57 fall short of 58.
+        app.server.setBalance(userId, 57);
+        pay(checkout, "账户余额支付");
+        waitToast("余额不足，请先充值或选择其他支付方式");
+        assertEquals(57f, app.server.balance(userId), 0.001f);
+        assertEquals(0, orders(userId).get(0).getOrderStatus());
+
+        app.server.setBalance(userId, 58);
+        pay(checkout, "账户余额支付");
+        waitToast("购买成功");
+        // One order, now paid, for the full price, and nothing left of the balance.
+        assertEquals(1, orders(userId).size());
+        ResponseMyOrderEntity.DataBean order = orders(userId).get(0);
+        assertEquals(1, order.getOrderStatus());
+        assertEquals("58.0", String.valueOf(order.getOrderMoney()));
+        assertEquals(0f, app.server.balance(userId), 0.001f);
+    }
+
+    /** Adds the receiver from receiver() through 添加收货地址, as if it had been saved in EditAddressActivity. */
+    static void addReceiver(ConfirmOrderActivity checkout) {
         clickText(root(checkout), "添加收货地址");
         ShadowActivity.IntentForResult edit = shadowOf(checkout).getNextStartedActivityForResult();
         assertEquals(EditAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -235,16 +343,6 @@
         // The address is shown as province, city, county and street joined: 北京市 + 北京市 + 朝阳区 +
         // 建国路1号.
         Video.waitText(checkout, "北京市北京市朝阳区建国路1号");
-
-        // A balance of exactly the discounted 53 must pay.
-        app.server.setBalance(userId, 53);
-        pay(checkout, "账户余额支付");
-        waitToast("购买成功");
-        ResponseMyOrderEntity.DataBean order = orders(userId).get(0);
-        // The stored order keeps the receiver and the address, and it records the book under
-        // sub-order type 4 and the money after the coupon.
-        assertEquals("张三|北京市北京市朝阳区建国路1号|4|53.0", order.getOrderReceiver() + "|" + order.getOrderAddress() + "|"
-                + order.getSubOrderList().get(0).getOrderType() + "|" + order.getOrderMoney());
     }
 
     /** What EditAddressActivity returns for a receiver, its regions as the server lists them. */
@@ -269,6 +367,8 @@
         // WeChat fails, leaving an unpaid order that My Orders offers to pay with 去支付.
         pay(Video.next(ConfirmOrderActivity.class), "微信支付");
         waitToast("支付订单错误，请稍后重试");
+        // The failed pay leaves the one order unpaid.
+        assertEquals(0, orders(userId).get(0).getOrderStatus());
 
         MyOrderActivity.start(Video.host());
         MyOrderActivity myOrders = Video.next(MyOrderActivity.class);
@@ -284,5 +384,7 @@
         assertEquals(1, orders(userId).size());
         // One order after paying, and My Orders closes once the purchase succeeds.
         assertTrue(myOrders.isFinishing());
+        // The existing order is now the paid one.
+        assertEquals(1, orders(userId).get(0).getOrderStatus());
     }
 }
